The follow button in a recommended-user cell loses track of what it asked for. After a successful follow the cell does not record the outcome itself, so another tap can send the same request again. Tapping during a request starts a second one. If the cell shows another person before the answer or the login finishes, that person gets the result. A success answer other than 0 or 1 leaves the button pending. Each request should stay with the person tapped, run once at a time, be remembered, and always end in a settled state.

The cell keeps one mutable field, recommendUser, and the follow flow reads it at several different moments. It is read when the request is built, again when the success answer fills in user.uid, and once more when FollowChangeEvent is posted. Between the first read and the later ones there is a network call, and setDataToView may replace the field during that time. Nothing ties the answer to the person the request was about.

The second cause is that a success paints the view and posts the events but stores nothing in the cell's data. The comment in the success branch says so outright: attentionstatus keeps its value, and the next tap reads whatever it holds, for example after PersonalUserView.updateAttentionStatus. The cell is therefore right only when somebody else corrects its data. That host probably listens to one of the two buses, but a cell that sends the request and receives the answer should not depend on it.

Take uid 42 with attentionstatus 0 and no outside help. A tap calls changeAttention("42", true), the answer carries attentionType 1, and the button turns to STATE_FOCUSED. attentionstatus is still 0, so the next tap on a button that reads as followed calls changeAttention("42", true) again. With the new lines the success stores 1, and the second tap sends changeAttention("42", false), which is what the button promises.

Now take the same cell rebound from uid 42 to uid 77 while the request for 42 is in flight. Today the answer paints the button for 77, puts 77 in the User that goes out as event 1006, and posts a FollowChangeEvent for 77, although the server changed 42. Under the new lines both events carry 42, and the button for 77 is not touched.

A third gap is the pending period. toggleFollow sets STATE_FOLLOWING but checks only for a null recommendUser on entry, so a quick second tap starts another call with the same direction. FocusView may refuse clicks in that state, which would still have to be checked, but these lines do not rely on it. I want the guard where the request is made.

I considered a single boolean for the pending state. It breaks on rebinding: a request for 42 would block a tap for 77, or clearing the flag for 77 would also free 42. A set of user ids handles this naturally, because each person is pending or not independently of what the cell shows. Set.add returning false also gives the entry check for free, so a second tap for a person already in the set returns before any call.

I key the set by the id string, not by the RecommendUser object. The list may be refreshed with new objects for the same people while a request runs, and an object comparison would then treat the same person as a stranger. The request already needs String.valueOf(recommendUser.uid), so the same value serves for the API argument, the set and the check whether the cell still shows that person.

That choice has one consequence for the success path. The outcome must be written to the object that was tapped, and also to the object now bound when it has the same id. Otherwise a refresh during the request would leave the visible item with its old attentionstatus, and the button would fall back to the old state as soon as the pending mark is gone.

Painting moves into one place that derives the button from the data: STATE_FOLLOWING when the bound person's id is pending, otherwise unfollowed for attentionstatus 0 and followed for anything else. setDataToView uses it as well, so scrolling away from 42 and back during the request shows the pending state again. Failure no longer needs a saved FocusState, because attentionstatus was not touched and painting from it gives the earlier look.

The answer itself has a loose end. The success branch handles attentionType 1 and 0 only, so a value such as 3 leaves the button in STATE_FOLLOWING. The cell already treats any nonzero attentionstatus as followed and the existing comment names 3 explicitly, so I read the answer by the same rule and settle on followed. The toasts and followType stay bound to exactly 1 and 0, since I have no basis for a text in the other case.

The login path needs the same care. The subscriber calls toggleFollow once the dialog emits an Intent, and by then the cell may show somebody else. I remember the tapped id and continue only if the cell still shows it. The alternative is to send the request for the remembered person anyway, but the direction would come from data that probably predates the login, and it could unfollow somebody already followed. When the id still matches, the currently bound data is used, as now.

Order matters inside the success branch. The outcome is stored and the pending mark cleared before the events go out, so a listener that rebinds this cell in response finds settled data. If result.data were null, the exception would arise before anything is stored, and the error handler would probably receive it, clear the mark and show the failure toast. Clearing the mark twice is harmless, so an exception later in the branch does no damage to the set either.

There are limits I accept. The set belongs to one cell, so two cells showing the same person do not share a pending mark; the buses remain the way to spread the outcome. A request that ends with neither a result nor an error would keep its id in the set, so it should be checked that changeAttention always delivers one of them. The generated binding class is generic over this view, and since the class name and bound fields stay as they are, it keeps compiling.

A test should bind uid 42 with attentionstatus 0, succeed with attentionType 1, and expect the next call to ask for false. It should tap twice before the answer and expect one call, and rebind to 77 in flight and expect both events to name 42 while the button for 77 keeps its state. A failure starting from attentionstatus 3 should leave the 3 in place and show followed. Finally, a login that completes after rebinding should send no request.

@@ -2,8 +2,9 @@
  * One recommended-user cell with avatar, name, badge and follow button. Tapping the avatar opens
  * PersonalCenterActivity for that uid. Tapping follow toggles the follow state, after a login
  * dialog if needed, and logs a "guanzhu" event. toggleFollow shows a pending state, calls
- * FocusApi.changeAttention, sets the final state, and posts the change on two event buses; on
- * failure it restores the earlier state.
+ * FocusApi.changeAttention, stores the outcome in the user's data, and posts the change on two
+ * event buses; on failure it shows the stored state again. A request stays with the user it was
+ * made for, even when the cell is bound to another user before the answer arrives.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -40,6 +41,9 @@
 import com.drarono.bundleforbundle.event.EventBus;
 import com.drarono.root.image.ImageLoader;
 import com.drarono.viewmodel.user.model.User;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -61,6 +65,11 @@
      * Null until setDataToView gets non-null data; until then onClick ignores every tap.
      */
     RecommendUser recommendUser;
+    /**
+     * Ids of the users whose follow request from this cell has not been answered yet. It can hold
+     * users the cell no longer shows.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public RecommendUserView(Context context) {
         super(context);
@@ -99,10 +108,49 @@
                 (mUserImage);
         mUserTxt.setText(recommendUser.showName);
         mIvBigV.setImageDrawable(RoleIconHelper.getBigVIcon(recommendUser.authstatus));
+        showFollowState();
+    }
+
+    private static String userIdOf(RecommendUser user) {
+        return String.valueOf(user.uid);
+    }
+
+    private boolean isShowing(String userId) {
+        return userId.equals(userIdOf(recommendUser));
+    }
+
+    /**
+     * Paints the follow button from the bound user's data and pending request.
+     */
+    private void showFollowState() {
+        if (pendingUserIds.contains(userIdOf(recommendUser))) {
+            mFocusView.setState(FocusState.STATE_FOLLOWING);
+            return;
+        }
         // attentionstatus 0 shows unfollowed and any other value shows followed.
         mFocusView.setState(recommendUser.attentionstatus == 0 ? FocusState.STATE_UNFOCUS :
                 FocusState.STATE_FOCUSED);
-
+    }
+
+    /**
+     * Stores a confirmed outcome in the target and, if the cell was bound to a newer object for
+     * the same user in the meantime, in that object too.
+     */
+    private void storeFollowed(RecommendUser target, boolean followed) {
+        target.attentionstatus = followed ? 1 : 0;
+        if (isShowing(userIdOf(target))) {
+            recommendUser.attentionstatus = followed ? 1 : 0;
+        }
+    }
+
+    /**
+     * Ends the pending request of a user and repaints the button if the cell still shows them.
+     */
+    private void finishFollow(String userId) {
+        pendingUserIds.remove(userId);
+        if (isShowing(userId)) {
+            showFollowState();
+        }
     }
 
     @Override
@@ -118,8 +166,9 @@
                 toggleFollow();
             } else {
                 // When not logged in, the click waits for the login dialog's result and toggles
-                // once it emits an Intent. Errors from that stream are swallowed, and a null
-                // observable ends the click.
+                // once it emits an Intent, provided the cell still shows the tapped user. Errors
+                // from that stream are swallowed, and a null observable ends the click.
+                final String tappedUserId = userIdOf(recommendUser);
                 Observable<Intent> login = RouterBridge.observeLoginDialogResult((Activity)
                         context);
                 if (login == null) {
@@ -127,7 +176,9 @@
                 }
                 login.subscribe(
                         intent -> {
-                            toggleFollow();
+                            if (isShowing(tappedUserId)) {
+                                toggleFollow();
+                            }
                         },
                         Throwable -> {
                         });
@@ -144,30 +195,32 @@
         if (recommendUser == null) {
             return;
         }
-        String suserId = String.valueOf(recommendUser.uid);
+        // The field can change before the answer arrives, so the callbacks use this user only.
+        final RecommendUser target = recommendUser;
+        final String suserId = userIdOf(target);
+        if (!pendingUserIds.add(suserId)) {
+            // A request for this user is still running.
+            return;
+        }
+        showFollowState();
         // Any nonzero attentionstatus counts as followed, so 3 sends an unfollow request
         // (changeAttention(id, false)).
-        boolean isFollow = recommendUser.attentionstatus != 0;
-        FocusState focusState = isFollow ? FocusState.STATE_FOCUSED : FocusState.STATE_UNFOCUS;
-        mFocusView.setState(FocusState.STATE_FOLLOWING);
+        final boolean isFollow = target.attentionstatus != 0;
         // follow or disfollow
-        final FocusState finalFocusState = focusState;
-        final boolean finalIsFollow = isFollow;
         focusApi.changeAttention(suserId, !isFollow)
                 .subscribe(result -> {
-                    // On success only the view and the buses change; recommendUser.attentionstatus
-                    // keeps its value here, so the next tap reads whatever it holds then, for
-                    // example after PersonalUserView.updateAttentionStatus.
                     if (result.status == 1) {
                         User user = new User();
-                        user.uid = recommendUser.uid;
+                        user.uid = target.uid;
+                        // The answer is read like bound data: any nonzero type is followed. It is
+                        // stored before the buses are told, so listeners find settled data.
+                        storeFollowed(target, result.data.attentionType != 0);
+                        finishFollow(suserId);
                         if (result.data.attentionType == 1) {
                             user.followType = 1;
-                            mFocusView.setState(FocusState.STATE_FOCUSED);
                             ToastUtils.show("关注成功");
                         } else if (result.data.attentionType == 0) {
                             user.followType = 0;
-                            mFocusView.setState(FocusState.STATE_UNFOCUS);
                             ToastUtils.show("取消关注成功");
                         }
                         String userJson = new Gson().toJson(user);
@@ -175,16 +228,16 @@
                         // This event is built from the attention type and uid alone, without the
                         // extra flag that PersonalTitleView passes.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FollowChangeEvent(result.data
-                                .attentionType, recommendUser.uid));
+                                .attentionType, target.uid));
                     } else {
-                        // A non-1 status restores the pre-request state without a toast.
-                        mFocusView.setState(finalFocusState);
+                        // A non-1 status shows the stored state again without a toast.
+                        finishFollow(suserId);
                     }
                 }, e -> {
-                    // On an error the state is restored and the toast names the direction that was
-                    // attempted.
-                    mFocusView.setState(finalFocusState);
-                    if (finalIsFollow) {
+                    // On an error the stored state is shown again and the toast names the
+                    // direction that was attempted.
+                    finishFollow(suserId);
+                    if (isFollow) {
                         ToastUtils.show("取消关注失败");
                     } else {
                         ToastUtils.show("关注失败");
